Tapping or long-pressing a photo row can act on the wrong photo. Each row's click handlers remember the row's position from the moment it was bound. If the caller changes the list and uses a fine-grained notify, such as an item removal or insertion, rows move without being bound again. A tap then toggles, reports or opens a different photo than the one on screen, or indexes past the end of the list. Taps must always act on the item the row shows at that moment, and taps on a row with no current item should do nothing.

Right now the click and long-click listeners are created inside onBindViewHolder, and the anonymous classes capture the final int position parameter. That value is a snapshot from the moment the row was bound. The adapter holds the caller's list by reference, and the caller is expected to notify after changing it. Not every notify rebinds the rows, though. After notifyItemRemoved or notifyItemInserted, RecyclerView moves the existing rows to their new places and does not call onBindViewHolder on them again. Those rows keep listeners that hold their old index.

Take five photos with the item at index 2 removed and notifyItemRemoved(2) called. The row that showed the old item 3 now sits at position 2, but its listener still holds 3. In selection mode, a tap on it flips photos.get(3).selected, which is the photo shown one row lower, and calls listener.onItemSelected(3). The row that showed the old item 4 still holds 4. The list now has four entries, so a tap on it throws IndexOutOfBoundsException from photos.get(4). Outside selection mode the same stale values go to openItem, which opens the neighbouring photo or is handed an index that no longer exists. After the change, both taps ask the holder for its adapter position at the moment of the tap and get 2 and 3, the items the user actually sees.

The usual RecyclerView fix is to stop capturing the bind-time position and ask the holder for it at the time of the tap through getAdapterPosition(). That method can return RecyclerView.NO_POSITION. This happens when the row is being animated out, or when notifyDataSetChanged has been called and no new layout pass has run yet. This adapter calls notifyDataSetChanged itself after every toggle, so a quick second tap can land in that window. With no valid position there is no item to act on, so the tap is ignored.

I could keep the listeners in onBindViewHolder and only swap position for holder.getAdapterPosition() inside them. That would work, but it would still allocate two anonymous listener objects on every bind for no gain. Once the handlers no longer depend on bind-time data, the natural place for them is the ViewHolder constructor, where they are set once per row view. ImageViewHolder is a non-static inner class, so its listeners can reach the adapter's photos, context and listener fields directly. To keep the holder small, I move the actual decision logic into two package-private adapter methods. One handles a tap at a given position and the other handles a long press, and the holder's listeners only resolve the position and delegate to them.

The behaviour inside those methods stays the same. In selection mode, meaning isLongClick is set and isNormalClick is not, a tap toggles the item's selected field. A deselection reports the image path to onItemDeselected and a selection reports the position to onItemSelected, and notifyDataSetChanged follows either one. Otherwise the tap calls openItem on the activity. A long press still sets the three static flags, calls enableSelectionMode and logs. It still returns false, so the tap that follows when the finger lifts selects the pressed row. That remark moves with the return statement so it stays next to the code it describes. The difference in key type between the two listener callbacks is left alone, because the listener interface lives elsewhere and its implementers probably depend on it.

The long press needs one extra decision. It never used the position, so in principle it could stay unguarded. But if it turned on selection mode while the following tap was dropped for having no position, the screen would switch into selection mode with nothing selected. I guard the long press the same way: with no adapter position it returns false and leaves the flags untouched. A long press on a row that is on its way out then has no effect, which matches the tap.

onBindViewHolder keeps its position parameter, since binding the thumbnail, the path text, the select mark and the isNormalLoad clearing has to use the position being bound. That is the one place where it is correct. The final modifier existed only for the anonymous classes, and they no longer live there, so I drop it. The header comment and the photos field comment still describe the behaviour correctly and need no change.

Other edge cases: the selection mark is still set on every bind and the play icon depends only on the fixed showPlayIcon, so a recycled row shows the state of its new item as before. A row reused for a different item uses the same listeners, and they look up the right item through the holder. The static mode flags are read when the tap happens, not when the row is bound, which is also unchanged.

A test should pin down three things. After removing an item with notifyItemRemoved and no full rebind, tapping a shifted row in selection mode toggles and reports the item now at that row's position. Tapping the last row after a removal does not throw. A tap or long press while the holder's adapter position is NO_POSITION changes no selected field, leaves the static flags alone and calls no listener or activity method. A plain check that a long press followed by the release tap still selects that row would guard the unconsumed-long-press behaviour through the move.

@@ -60,7 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ImageViewHolder holder, final int position) {
+    public void onBindViewHolder(ImageViewHolder holder, int position) {
 
         RequestOptions options = new RequestOptions().override(200, 200).placeholder(R.drawable.ic_image_placeholder);
         RequestBuilder<Drawable> builder = Glide.with(context).
@@ -93,42 +93,41 @@
             }
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // In selection mode a click toggles the item, otherwise it opens it
-                if (AllHidenPhotoLoadActivity.isLongClick && !AllHidenPhotoLoadActivity.isNormalClick) {
-                    Logger.logMessage("isNormalClick","===>>>" +  AllHidenPhotoLoadActivity.isNormalClick);
-                    if (photos.get(position).selected) {
-                        photos.get(position).selected = false;
-                        // Deselection reports the path while selection reports the position, so
-                        // the listener receives different keys for the two events.
-                        listener.onItemDeselected(photos.get(position).imagePath);
-                    } else {
-                        photos.get(position).selected = true;
-                        listener.onItemSelected( position);
-                    }
-                    notifyDataSetChanged();
-                }
-                else {
-                    ((AllHidenPhotoLoadActivity) context).openItem(position);
-                }
+    }
+
+    /**
+     * Handles a tap on the row that currently sits at the given adapter position. The position
+     * is looked up at the moment of the tap, so it matches the item the row shows.
+     */
+    void onRowClicked(int position) {
+        // In selection mode a click toggles the item, otherwise it opens it
+        if (AllHidenPhotoLoadActivity.isLongClick && !AllHidenPhotoLoadActivity.isNormalClick) {
+            Logger.logMessage("isNormalClick","===>>>" +  AllHidenPhotoLoadActivity.isNormalClick);
+            if (photos.get(position).selected) {
+                photos.get(position).selected = false;
+                // Deselection reports the path while selection reports the position, so
+                // the listener receives different keys for the two events.
+                listener.onItemDeselected(photos.get(position).imagePath);
+            } else {
+                photos.get(position).selected = true;
+                listener.onItemSelected( position);
             }
-        });
+            notifyDataSetChanged();
+        }
+        else {
+            ((AllHidenPhotoLoadActivity) context).openItem(position);
+        }
+    }
 
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                AllHidenPhotoLoadActivity.isLongClick = true;
-                AllHidenPhotoLoadActivity.isNormalClick = false;
-                AllHidenPhotoLoadActivity.isNormalLoad = false;
-                ((AllHidenPhotoLoadActivity) context).enableSelectionMode();
-                Logger.logMessage("isLongClick","====>>>" + AllHidenPhotoLoadActivity.isLongClick);
-                // Returning false leaves the long press unconsumed, so on release the view still
-                // delivers a click; with the flags just set, that click marks this row selected.
-                return false;
-            }
-        });
+    /**
+     * Handles a long press on a row that has a current adapter position.
+     */
+    void onRowLongClicked() {
+        AllHidenPhotoLoadActivity.isLongClick = true;
+        AllHidenPhotoLoadActivity.isNormalClick = false;
+        AllHidenPhotoLoadActivity.isNormalLoad = false;
+        ((AllHidenPhotoLoadActivity) context).enableSelectionMode();
+        Logger.logMessage("isLongClick","====>>>" + AllHidenPhotoLoadActivity.isLongClick);
     }
 
     @Override
@@ -161,6 +160,35 @@
         public ImageViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // The listeners are set once per holder and look up the row's current position when
+            // tapped, so a row moved by an insert or removal never acts on its old index.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the data changed and has not
+                    // been laid out again yet; there is no item to act on.
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    onRowClicked(position);
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a current item the following click is dropped too, so selection
+                    // mode is not entered with nothing selected.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION)
+                        return false;
+                    onRowLongClicked();
+                    // Returning false leaves the long press unconsumed, so on release the view
+                    // still delivers a click; with the flags just set, that click marks this row
+                    // selected.
+                    return false;
+                }
+            });
         }
     }
 }
